The web screen's tests repeat the same setup in each case and check only part of what matters. Every case opens the screen and then pulls out the recording WebView shadow by hand. The Back test sets the history state and builds the key press inline. The GET test covers "false" and a missing method differently: only the "false" case confirms that nothing was posted. I'd like the repeated steps shared so each case reads as its intent, and each non-"true" method held to the same full GET check. The Back test should also confirm that closing the screen doesn't step back through history again.

The tests drive the web screen through `open(method)`. This saves a login for user 104 with token "tok-104", builds an intent carrying `PAGE` and the request method, and sets up the activity. Each test then gets at the WebView in its own way. The post and GET tests call `Shadow.extract(open(...).webView)` inline and explain once, in a comment, why the extract yields a `PostRecordingWebView`. The Back test calls `shadowOf(activity.webView)` three separate times, around a `KeyEvent` it builds by hand and passes to `onKeyDown`.

That repetition causes a real unevenness in `otherMethodsLoadWithGet`. The "false" case checks that `getLastLoadedUrl()` equals `PAGE` and that `postedUrl` is null. The null-method case, three lines later, checks only `getLastLoadedUrl()`. Neither case looks at `postedData`. Take a hypothetical screen that loads with GET and also posts whenever the method is missing. With no method it would leave `getLastLoadedUrl()` at `PAGE` and `postedUrl` at `PAGE`, and the current null-method check would still pass. The file's header promises that any value other than "true", or none, loads with GET. The tests should hold every such case to the whole promise, and the simplest way to do that is to make the check one shared piece.

My plan is three small private helpers next to `open`. The first opens the screen for a method and returns the recording shadow. It takes over the comment about `@Config` registering the shadow, since that is now the only place the extract happens. `Shadow.extract` is generic in its return type, so returning it from a method declared to return `PostRecordingWebView` works as it does today. The second opens the screen for a method and asserts the full GET outcome: the last loaded URL is `PAGE`, and both `postedUrl` and `postedData` are null. Its messages carry the method, so a failure for `null` can't be confused with one for "false". The third sets the reported history state on the WebView, presses Back once, and returns what `onKeyDown` returned.

I could have rewritten `otherMethodsLoadWithGet` as two parallel blocks of identical assertions. That repeats the same duplication one level down, and the next method someone adds would probably copy whichever block is nearest. A loop over the methods "false" and `null`, each passed to the GET helper, states the rule once. I'm keeping the set of methods as it is and not adding more spellings. The header speaks of "true" and "any other value", but how the screen compares the string is not something this file pins down. Guessing at case or other spellings would test my assumption, not the contract.

The token also appears twice as a literal: in `saveLoginDetails("104", "tok-104", "sess-104")`, and inside the expected body "api_token=tok-104". A comment on `open` ties the two together by hand. I'll pull the token into a `TOKEN` constant next to `PAGE`, use it in both places, and have the expected body built as "api_token=" + TOKEN. The old comment then no longer needs to spell out the value, so it becomes a doc comment on the constant. The user id and session id stay inline because nothing else refers to them. The posted body is unchanged: with `TOKEN` equal to "tok-104", the expected string is still exactly "api_token=tok-104".

The post test otherwise keeps every check it has. `postedUrl` must equal `PAGE`, the decoded `postedData` must equal the token body, and `getLastLoadedUrl()` must stay null, with its explanatory comment in place. Only the way it obtains the shadow changes.

In the Back test, the helper builds a fresh `ACTION_DOWN` event for `KEYCODE_BACK` on each press instead of reusing one instance. The event's contents are the same, so `onKeyDown` sees the same input. The first press reports history, asserts that the call returns true, that `getGoBackInvocations()` is 1, and that the activity is not finishing, just as now. The second press reports no history and asserts `isFinishing()`. I'm sharpening it with one more assertion: after that second press, the go-back count is still 1. The header says Back closes the screen only when no history is left. A screen that called `goBack` and then finished would satisfy the current test while wrongly stepping back on a WebView with nowhere to go. The new check catches that.

I'm leaving the return value of the second press unchecked, as the test does today. Whether the screen returns true itself or defers to the superclass is not stated anywhere in these tests. Asserting it would invent a contract. The helper returns the boolean anyway, so the first press can keep its `assertTrue`.

Here is one example each way. With method "false", the current test and the new one both require a last loaded URL of `PAGE` and a null `postedUrl`. The new one additionally requires a null `postedData`. With method `null`, the current test requires only a last loaded URL of `PAGE`. The new test requires that plus null `postedUrl` and `postedData`, which is the same bar as "false". For the Back sequence, the go-back count after the two presses is 1 in both versions. Today that count is read only after the first press. Afterwards it is read after both.

Nothing outside this test class depends on its private helpers or constants. `PostRecordingWebView` keeps its name, fields and `postUrl` override, because `@Config` refers to it by name. The `shadowOf` import stays in use inside the Back helper and the go-back reads, and the `KeyEvent` import stays in use in the helper. No new imports are needed.

No existing check is loosened. Every assertion the tests make today is still made for the same inputs. The changes are a full GET check for the missing-method case, a `postedData` check for both GET cases, and a guard that finishing does not also go back.

@@ -54,52 +54,69 @@
     }
 
     private static final String PAGE = AppConstants.BASE_URL + "page";
+    /** The api_token that open() saves for user 104, and so the one a post must carry. */
+    private static final String TOKEN = "tok-104";
 
     private WebViewActivity open(String method) {
-        // Saves user 104's login, so the expected posted token is "tok-104".
-        new UserSession(RuntimeEnvironment.getApplication()).saveLoginDetails("104", "tok-104", "sess-104");
+        new UserSession(RuntimeEnvironment.getApplication()).saveLoginDetails("104", TOKEN, "sess-104");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(AppConstants.EXTRA_URL, PAGE).putExtra(AppConstants.EXTRA_REQUEST_METHOD, method);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen with the given method and returns the shadow of its WebView.
+     * Shadow.extract returns the recording shadow because @Config registers it for WebView.
+     */
+    private PostRecordingWebView openAndRecord(String method) {
+        return Shadow.extract(open(method).webView);
+    }
+
+    /** Opens the screen with the given method and checks that the page was loaded with GET only. */
+    private void assertLoadsWithGet(String method) {
+        PostRecordingWebView web = openAndRecord(method);
+        assertEquals("loaded URL for method " + method, PAGE, web.getLastLoadedUrl());
+        assertNull("posted URL for method " + method, web.postedUrl);
+        assertNull("posted data for method " + method, web.postedData);
+    }
+
+    /** Reports the given history state to the activity's WebView, then presses Back once. */
+    private static boolean pressBack(WebViewActivity activity, boolean canGoBack) {
+        shadowOf(activity.webView).setCanGoBack(canGoBack);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void methodTruePostsTheSessionToken() {
-        // Shadow.extract returns the recording shadow because @Config registers it for WebView.
-        PostRecordingWebView web = Shadow.extract(open("true").webView);
+        PostRecordingWebView web = openAndRecord("true");
 
         assertEquals(PAGE, web.postedUrl);
-        assertEquals("api_token=tok-104", new String(web.postedData, StandardCharsets.UTF_8));
+        assertEquals("api_token=" + TOKEN, new String(web.postedData, StandardCharsets.UTF_8));
         // A null last loaded URL shows that loadUrl was never called alongside the post.
         assertNull(web.getLastLoadedUrl());
     }
 
     @Test
     public void otherMethodsLoadWithGet() {
-        PostRecordingWebView web = Shadow.extract(open("false").webView);
-
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertNull(web.postedUrl);
-
-        // No method given: the page is loaded with GET too.
-        web = Shadow.extract(open(null).webView);
-        assertEquals(PAGE, web.getLastLoadedUrl());
+        // "false" and no method at all are held to the same check: loaded with GET, nothing posted.
+        for (String method : new String[] {"false", null}) {
+            assertLoadsWithGet(method);
+        }
     }
 
     @Test
     public void backGoesBackInThePageHistoryThenCloses() {
         WebViewActivity activity = open("false");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // With history reported, Back is consumed: goBack runs once and the screen stays open.
-        shadowOf(activity.webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity, true));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // With no history left, the same key finishes the activity.
-        shadowOf(activity.webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // With no history left, the same key finishes the activity without going back again.
+        pressBack(activity, false);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
